A reply that carries neither a result nor an error decodes without complaint today, and the caller receives the same object as for a reply whose result is an explicit null. A reply with both set is accepted too. On the writing side, a success with a null result normally loses its result key, so the receiver cannot tell what happened. Callers need an opt-in strict way to read and write RpcResponseData in which every reply has exactly one clear outcome and anything else fails with a serialization error. Default behaviour and the element layout must stay as they are.

RpcResponseDataSerializer treats result and error as two independent optional elements. On reading, deserialize records each element in bitField0, but as the header comment says, it checks only the two required bits, so an absent result or error simply stays null. In JSON-RPC the two elements are not independent: a reply is either a success with a result or a failure with an error. Nothing in the present code expresses that relation.

The consequence shows in what a caller gets back. The returned RpcResponseData holds resultValue and errorValue and nothing about which keys were present. Once decoding is finished, a truncated or malformed reply and a genuine success with a null result are the same object. A caller cannot repair this afterwards, because the only record of the difference is the bit with value 4 in bitField0, a local variable. The check therefore has to be made inside the serializer.

Take the reply {"jsonrpc":"2.0","id":"7"}. It sets bits 1 and 2, so bitField0 is 3, the required check passes, and the present code returns a value with result null and error null. The reply {"jsonrpc":"2.0","id":"7","result":null} gives bitField0 equal to 7 and returns an equal set of values. In strict reading, the first has 3 and 4 equal to 0 with errorValue null, so it fails with a SerializationException saying that reply '7' has neither a result nor an error. The second has 7 and 4 equal to 4, so it still decodes.

Writing has the mirror problem. The condition for index 2 encodes the result only when the format asks for defaults or when value.result is not null. For a value with id "7", a null result and a null error, and a format that does not ask for defaults, the output holds only jsonrpc and id. That is precisely the ambiguous reply described above. If I tighten only the reading side, strict reading rejects what this same serializer writes for a legitimate null result, so both directions have to change together.

I make this opt-in rather than changing the default. RpcResponseData is annotated with RpcResponseDataSerializer, so every place that decodes the type without naming a serializer goes through it. Some of those places probably receive replies that have no result key and rely on getting null. A new exception there is a behaviour change that nobody asks for, so serialize and deserialize keep their present outcome by passing requireOutcome as false.

The annotation also rules out a constructor parameter as the switch, since it refers to RpcResponseDataSerializer as it is and other code probably uses it as an object. A nested object, Strict, fits better: a caller passes RpcResponseDataSerializer.Strict wherever the format takes a serializer, including inside a list serializer. Copying the two function bodies into Strict would leave two decode loops to keep in step, so I move the bodies into private write and read functions with a requireOutcome flag. Strict then only forwards to them and returns the outer descriptor, which keeps the element names, their order and the serial name identical.

The missing-outcome test needs care about nulls. Testing resultValue for null would reject an explicit null result, which is a valid success, so I test the bit. For the error I do the opposite and test the value, because "error": null says nothing about failure. A reply with only a null error therefore counts as having no outcome, while a reply with a null result and a null error counts as a success with a null result.

The test for both outcomes has to look at values on both sides. A peer that writes its defaults sends "result":null next to a filled error, which gives bitField0 equal to 15. Rejecting on bits 4 and 8 together would refuse that ordinary failure reply. With the value test, resultValue is null, so the reply is accepted and the error reaches the caller. Only a non-null result together with a non-null error is refused.

When writing, the same both-set check runs before beginStructure, so an invalid value fails before this serializer emits anything for it. The index 2 condition gains one more case: in strict mode a null result is encoded when value.error is also null. A strict failure reply still leaves out its null result unless the format asks for defaults. There is one limit: a JSON format configured to suppress explicit nulls drops the key even when the serializer asks for it, so strict writing of null results needs a format that keeps them.

For the failure type I use SerializationException. MissingFieldException is tempting, because it already serves the required fields, but it names fields that are all required, and here only one of the two is. Since MissingFieldException is itself a SerializationException, a caller that catches the general type handles both. The message includes the reply id, which helps to match the failure to its request. In read, the new checks come after the required-field check, so a reply without an id still fails the way it does now.

Two comments stop being accurate and need mending. The one above the index 2 condition says that a null result is skipped unless the format asks for defaults, which strict writing no longer follows. The header describes only the lenient rules, so it has to mention Strict and what it enforces. The only other addition at the top is the import for SerializationException.

Tests should pin down both modes on the same inputs. Through the default serializer, the reply with only jsonrpc and id must still decode to two nulls. Through Strict it must throw, as must a reply with only a null error and a reply with a non-null result and error. An explicit null result, and a null result beside a real error, must decode. For writing, a value with both fields null must round-trip through Strict with its result key present under a plain JSON format, while the default output for that value must stay free of the key. A value with both fields set must throw only in strict mode.

@@ -3,7 +3,9 @@
  * strings, and result and error are optional nullable elements, with error delegated to
  * RpcErrorSerializer. serialize omits a null result or error unless the format asks for defaults.
  * deserialize records every element it sees in bitField0 but checks only the two required bits, so
- * an absent result or error stays null.
+ * an absent result or error stays null. Strict uses the same layout but holds every reply to one
+ * outcome: it rejects a reply that has neither a result nor an error, or has both set, and it
+ * writes a null result when there is no error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,6 +36,15 @@
         }
 
     override fun serialize(encoder: Encoder, value: RpcResponseData) {
+        write(encoder, value, requireOutcome = false)
+    }
+
+    private fun write(encoder: Encoder, value: RpcResponseData, requireOutcome: Boolean) {
+        if (requireOutcome) {
+            // Checked before the structure is opened, so an invalid value writes nothing.
+            rejectBothOutcomes(value.id, value.result, value.error)
+        }
+
         val compositeOutput = encoder.beginStructure(descriptor)
 
         compositeOutput.encodeStringElement(
@@ -48,11 +60,12 @@
         )
 
         // A null result is skipped unless the format asks for default values to be encoded, for
-        // example when the format is set to encode defaults.
+        // example when the format is set to encode defaults. With requireOutcome it is also
+        // written when there is no error, because the null is then the outcome of the call.
         if (compositeOutput.shouldEncodeElementDefault(
                 descriptor = descriptor,
                 index = 2
-            ) || value.result != null
+            ) || value.result != null || (requireOutcome && value.error == null)
         ) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -81,6 +94,10 @@
     }
 
     override fun deserialize(decoder: Decoder): RpcResponseData {
+        return read(decoder, requireOutcome = false)
+    }
+
+    private fun read(decoder: Decoder, requireOutcome: Boolean): RpcResponseData {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Bits 1, 2, 4 and 8 mark jsonrpc, id, result and error as seen.
@@ -156,6 +173,15 @@
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
+        if (requireOutcome) {
+            // The result is tested by its bit, because an explicit null result is a valid success.
+            // The error is tested by its value, because a null error reports no failure.
+            if ((bitField0 and 0x00000004) == 0 && errorValue == null) {
+                throw SerializationException("Reply '$idValue' has neither a result nor an error")
+            }
+            rejectBothOutcomes(idValue!!, resultValue, errorValue)
+        }
+
         return RpcResponseData(
             jsonrpc = jsonrpcValue!!,
             id = idValue!!,
@@ -163,4 +189,29 @@
             error = errorValue
         )
     }
+
+    // Compares values and not keys, so a null result next to a real error is still accepted.
+    private fun rejectBothOutcomes(id: String, result: String?, error: RpcError?) {
+        if (result != null && error != null) {
+            throw SerializationException("Reply '$id' has both a result and an error")
+        }
+    }
+
+    /**
+     * Variant for callers that need every reply to have exactly one outcome. After a successful
+     * decode, a null error means that the call succeeded, even if the result is null as well.
+     * Replies without a clear outcome fail with a [SerializationException].
+     */
+    object Strict : KSerializer<RpcResponseData> {
+        override val descriptor: SerialDescriptor
+            get() = RpcResponseDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RpcResponseData) {
+            RpcResponseDataSerializer.write(encoder, value, requireOutcome = true)
+        }
+
+        override fun deserialize(decoder: Decoder): RpcResponseData {
+            return RpcResponseDataSerializer.read(decoder, requireOutcome = true)
+        }
+    }
 }
